The undo button in the tiny image editor always throws away every change. It returns straight to the bytes given to setImage. A user who crops, then rescales, then switches to JPEG and only dislikes the last step has to redo the crop and the rescale by hand.

Undo should take back one edit at a time: a crop, a rescale, a format switch or a confirmed JPEG quality change. Holding Shift while clicking undo should still return directly to the given bytes. The history must not grow without limit, because every step keeps a full image.

Today the undo button's listener calls restoreImage. That method resets lossy to originallossy, drops resultbytes, clears the edited flag and decodes originalbytes again into losslessimage. There is no memory of any intermediate state. Every edit path assigns a new value and moves on. processCrop and processRescale replace losslessimage with a freshly drawn BufferedImage. The radio listener overwrites lossy. The quality dialog overwrites lossyquality. The only thing undo can fall back on is the original byte array, so a single click discards all of the user's work.

To step back, I need a snapshot of what each edit overwrites. That means the working image, the output format, the JPEG quality and the edited flag as they were just before the edit. I plan a small private static nested class holding those four values, and a list of such snapshots, oldest first. A new pushState records the current values before an edit, and a new undoStep pops the newest one and reinstates it.

Keeping the image by reference works. processCrop reads a subimage of losslessimage and draws it into a new BufferedImage. processRescale draws a scaled instance into a new BufferedImage. createResultBytes draws the working image into another new image for JPEG when it has an alpha channel. None of these paints into the existing working image, so a snapshotted BufferedImage never changes afterwards. No pixel copy is needed.

Each snapshot still holds a full image, so I cap the list with MAXHISTORY at ten entries and drop the oldest when it overflows. That creates one case to handle. If the first recorded state, the one from before any edit, has been dropped, a user can undo until the list is empty while edited is still true. undoStep therefore falls back to restoreImage when the list is empty. The last undo always lands on the given bytes, just without the intermediate stops that were forgotten.

When undoStep pops a snapshot whose edited flag is false, it was taken before the first edit. The right target is then the original state. I restore lossyquality from the snapshot and call restoreImage, which already resets lossy, resultbytes, the radio buttons and the dirty flag. getImage then returns originalbytes again, as today.

For any other snapshot, undoStep does the following:
- sets losslessimage and lossy from the snapshot,
- selects the matching radio button,
- enables jqbutton according to lossy,
- keeps edited true,
- calls createAndShowResultBytes so resultbytes and the preview match the restored image.

setSelected fires no ActionEvent, as the comment in restoreImage already states, so the radio listener does not run and cannot record a bogus step during undo.

I considered computing the previous state on demand, for example by re-running the edits from the original. That would need the crop rectangles and scale sizes stored anyway, and a chain of smooth rescales would be recomputed on every undo. Storing the result images is simpler and bounded by the cap.

The old behaviour still has a use: throwing everything away at once. I keep it behind Shift. The undo listener checks getModifiers against ActionEvent.SHIFT_MASK and calls restoreImage when Shift is down, otherwise undoStep. No new button or resource key is needed, so the existing "button.undo" label still fits.

Recording happens in three plain places. processCrop calls pushState after its null-selection return, so a click without a selection records nothing. processRescale calls pushState first. The radio listener calls pushState after the equality check, so clicking the already active choice records nothing, and before assigning lossy, so the snapshot holds the former format.

The quality dialog is the delicate path. It captures oldlossyquality and oldedited, marks the image edited when shown and previews as the slider settles. Cancel puts quality and edited back and encodes again. I record the state right where the old values are captured, because that is exactly the state cancel returns to. OK simply keeps the recorded entry, so one undo returns to the quality and dirty flag from before the dialog. Cancel calls a new dropLastState after restoring the dirty flag. The dialog is modal and nothing else records while it is open, so the newest entry is the one pushed on opening. Closing the window with its close box runs neither listener. Today that leaves the previewed quality in place and the image edited, and with the recorded entry kept, undo can take that change back too.

restoreImage must empty the list. It runs for setImage, where old snapshots belong to a different picture, and for a full undo, after which there is nothing to step back through. clear must empty it as well, so the images are released together with originalbytes.

The undo button's enabled state needs no new rule. setEdited still sets it from edited. A non-empty list implies edited is true: every push is followed by an edit that sets edited, and the cancel path drops its entry when it restores edited to false. The only other state is an empty list with edited true, and there undo falls back to restoreImage, so an enabled button always has something to do.

Take an 80 by 60 PNG, a crop to a 40 by 30 region, then a rescale to 20 by 15. Under the present lines, one undo gives the 80 by 60 original bytes and edited false. Under the new lines, the first undo gives a 40 by 30 working image re-encoded as PNG, with edited still true and the undo button enabled. A second undo pops the pre-crop snapshot, whose edited is false, so restoreImage returns the original bytes and clears the flag. A Shift-click after the rescale jumps straight to the original, as every click does today. For a single crop followed by one undo, the old and new results are identical, so existing callers see no difference.

Eleven crops in a row show the cap at work. The pre-edit snapshot is dropped, ten undos walk back to the state after the first crop, and the eleventh falls back to restoreImage.

A test should pin down:
- crop then rescale, then one undo, gives the crop size with isEdited true, and a second undo gives the original width with isEdited false;
- a Shift-modified action event on undo returns to the original in one step;
- lossy toggling then undo restores isLossy to its former value;
- cancelling the quality dialog leaves the number of undo steps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, given as encoded bytes, in a Swing panel and lets the user crop a selected
  * rectangle, rescale it to new pixel sizes, switch between PNG and JPEG output with a chosen JPEG
- * quality, and undo everything back to the given bytes. setImage stores the bytes and restoreImage
- * decodes them into a working BufferedImage. Crop and rescale replace that working image, and
+ * quality, and undo those edits one step at a time or, with Shift held, all the way back to the
+ * given bytes. setImage stores the bytes and restoreImage decodes them into a working
+ * BufferedImage. Crop and rescale replace that working image after recording the state before the
+ * edit, and
  * createResultBytes encodes it into new bytes and, for JPEG, decodes them again as a preview.
  * showImage passes the right image to the ScalingImagePane and updates the size label. The edited
  * flag decides whether getImage returns the new or the original bytes, and each change of that
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.IIOImage;
@@ -148,6 +152,37 @@
      * times 100.
      */
     private float lossyquality;
+
+    /**
+     * Upper bound for the undo history; once more edits are recorded, the oldest state is
+     * dropped, and an undo with an empty history falls back to the given bytes.
+     */
+    private static final int MAXHISTORY = 10;
+
+    /**
+     * States before each recorded edit, oldest first; undo takes the last one back. restoreImage
+     * and clear empty it.
+     */
+    private List<EditState> history = new ArrayList<EditState>();
+
+    /**
+     * Working image, output format, JPEG quality and dirty flag as they were before one edit.
+     * Crop and rescale never draw into the working image but replace it, so the image can be
+     * kept by reference.
+     */
+    private static class EditState {
+        final BufferedImage image;
+        final boolean lossy;
+        final float quality;
+        final boolean edited;
+
+        EditState( BufferedImage image, boolean lossy, float quality, boolean edited) {
+            this.image = image;
+            this.lossy = lossy;
+            this.quality = quality;
+            this.edited = edited;
+        }
+    } // EditState
 
     static {
         percentformatter.setMinimumFractionDigits( 2);
@@ -204,22 +239,32 @@
                 }
             });
 
+        // A plain click takes back the last edit; with Shift held it returns straight to the
+        // given bytes.
         undobutton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e) {
-                    restoreImage();
+                    if( ( e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        restoreImage();
+                    }
+                    else {
+                        undoStep();
+                    }
                 }
             });
 
         // Default JPEG quality used until the quality dialog changes it.
         lossyquality = 0.7f;
         // Shared by both radio buttons; the equality check ignores a click on the choice that is
-        // already active, so it neither marks the image edited nor encodes it again.
+        // already active, so it neither marks the image edited, records an undo step nor encodes
+        // it again.
         ActionListener lossyal = new ActionListener() {
                 public void actionPerformed( ActionEvent e) {
                     boolean newlossy = lossybutton.isSelected();
                     if( newlossy == lossy) {
                         return;
                     }
+                    // Recorded before the switch so undo brings the former format back.
+                    pushState();
                     lossy = newlossy;
                     // The quality button only makes sense for JPEG output.
                     jqbutton.setEnabled( lossy);
@@ -265,6 +310,8 @@
         // With no original bytes, restoreImage, showImage and createResultBytes return early, and
         // with edited false getImage returns null.
         originalbytes = null;
+        // The recorded states hold whole images, so they go with the image they belong to.
+        history.clear();
         imageinfolabel.setVisible( false);
         sip.setVisible( false);
         buttonbox.setVisible( false);
@@ -341,9 +388,62 @@
         firePropertyChange( "EDITED", oldval, edited);
     } // setEdited
 
+    /**
+     * Records the current state before an edit changes it. Beyond MAXHISTORY entries the oldest
+     * is dropped.
+     */
+    private void pushState() {
+        history.add( new EditState( losslessimage, lossy, lossyquality, edited));
+        if( history.size() > MAXHISTORY) {
+            history.remove( 0);
+        }
+    } // pushState
+
+    /**
+     * Forgets the newest recorded state without going back to it, for an edit that is cancelled
+     * before it is kept.
+     */
+    private void dropLastState() {
+        if( !history.isEmpty()) {
+            history.remove( history.size() - 1);
+        }
+    } // dropLastState
+
+    /**
+     * Takes back the last recorded edit. A state from before the first edit, or an empty history,
+     * leads back to the given bytes through restoreImage.
+     */
+    private void undoStep() {
+        if( history.isEmpty()) {
+            restoreImage();
+            return;
+        }
+        EditState state = history.remove( history.size() - 1);
+        lossyquality = state.quality;
+        if( !state.edited) {
+            restoreImage();
+            return;
+        }
+        losslessimage = state.image;
+        lossy = state.lossy;
+        // As in restoreImage, setSelected fires no ActionEvent, so the radio listener records
+        // nothing here.
+        if( lossy) {
+            lossybutton.setSelected( true);
+        }
+        else {
+            losslessbutton.setSelected( true);
+        }
+        jqbutton.setEnabled( lossy);
+        setEdited( true);
+        createAndShowResultBytes();
+    } // undoStep
+
     private void restoreImage() {
         if( originalbytes == null) return;
         lossy = originallossy;
+        // Going back to the given bytes leaves nothing to step back through.
+        history.clear();
         // Result bytes are dropped and edited cleared before showImage, so the label reports the
         // original byte count and the working image is shown.
         resultbytes = null;
@@ -471,6 +571,9 @@
         // Captured so cancel can put quality and dirty state back.
         final float oldlossyquality = lossyquality;
         final boolean oldedited = edited;
+        // The state before the dialog is recorded now; cancel forgets it again, OK keeps it as
+        // one undo step.
+        pushState();
 
         // Slider starts at the current quality, for example 0.7 gives 70.
         final JSlider slider = new JSlider( 0, 100, (int)(lossyquality * 100.0f));
@@ -532,12 +635,13 @@
                 }
             };
 
-        // Cancel restores the old quality and dirty flag and encodes again, so bytes and preview
-        // match the state before the dialog.
+        // Cancel restores the old quality and dirty flag, forgets the state recorded on opening
+        // and encodes again, so bytes, preview and undo history match the state before the dialog.
         cancelbutt.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e) {
                     lossyquality = oldlossyquality;
                     setEdited( oldedited);
+                    dropLastState();
                     createAndShowResultBytes();
                     jd.dispose();
                 }
@@ -719,6 +823,7 @@
      * and has no alpha channel.
      */
     private void processRescale( int newx, int newy) {
+        pushState();
         Image img = losslessimage.getScaledInstance( newx, newy,
                 Image.SCALE_SMOOTH);
         losslessimage = new BufferedImage( newx, newy, BufferedImage.TYPE_INT_RGB);
@@ -731,6 +836,7 @@
         Rectangle croprect = sip.getSelectedRectangle();
         // Nothing is selected, so there is nothing to crop.
         if( croprect == null) return;
+        pushState();
         Image img = losslessimage.getSubimage( croprect.x, croprect.y,
                 croprect.width, croprect.height);
         // getSubimage shares the source raster, so the region is copied into a new RGB image that
